While edits keep arriving, the diff view never refreshes. Every new change during the short settling pause restarts the wait, so someone who types steadily, or a source that streams text in, looks at stale differences until the changes stop. Put an upper bound of about two seconds on how long a refresh can be put off by continuing changes. Where comparing the texts itself takes longer than that, allow at least that much time between refreshes, so large documents are not compared almost without a break. A single change or a short burst must behave as it does now.

The loop in run works as long as pendingTasks is non-empty. At the top of each turn it reads the size of the list into count, pauses for 200 ms and reads the size again. If the two differ, it continues, which means starting over with a new count and a new pause. Nothing in those lines remembers how long that has been going on, so the wait has no upper end.

That is a reasonable debounce for a burst that stops, but it has a bad steady state. Any source that adds at least one task in every 200 ms window keeps the two sizes different for ever. No pass begins, no differences are built, and the view goes on showing the result from before the edits began. The longer somebody works without a break, the more outdated the picture becomes.

Take a change every 150 ms for ten seconds, each queueing one task. With the present lines the first comparison finds a count of 1 against a larger size, and every later comparison also sees growth, because no 200 ms window is free of a change. The first pass therefore starts a little after the ten second mark. With the new lines the hold reaches its limit of 2000 ms, and the pass goes ahead with whatever is queued then, about fourteen tasks.

Now take a single change. Today count is 1, the pause runs for 200 ms, the size is still 1 and the pass starts. In awaitPendingTasks the remaining time at the first check is the full limit, at least 2000 ms, so the pause is the smaller of 200 and that, which is 200 again. The size has not moved and the method returns 1. A lone edit sees the same delay, and so does a burst that ends well inside two seconds.

I want to keep the debounce and put a bound on it, not replace it. Shortening the pause would only move the threshold: at 50 ms, a faster source could still starve the view, and ordinary typing would set off many more comparisons. Running on a fixed interval without looking for quiet would make a lone edit wait for no reason or cut a short burst in two. Quiet first, with a deadline behind it, serves both cases.

A flat deadline has a weakness of its own. If buildDiffLines needs five seconds on a large pair of texts, a two second limit under steady typing would have this thread comparing for five seconds out of every seven. So I measure how long the last build took and let the limit be the larger of MAX_HOLD_MILLIS and that figure. With a build of 5000 ms the next hold may also last 5000 ms, which keeps comparing to roughly half of the time at most.

The measurement can live in a plain field, lastBuildMillis, because it is written in run and read in a method that run calls, both on this same thread. The panel creates the worker with new DiffUpdateThread(this), probably once for each spell of activity, so the figure may be lost between workers. That does little harm: if the build was slow while edits continued, tasks have arrived in the meantime and the loop carries on with the same object and the same figure.

When there are no original lines, nothing is compared and the right side is only cleared. I set the figure back to zero in that branch, so a slow build from earlier content does not stretch the hold once there is no such work to space out. If buildDiffLines throws, the assignment after it is not reached and the previous figure stands. I accept that, since the time until a failure says little about what a full comparison costs.

The last pause before the deadline needs some care. If the limit is 3130 ms, fifteen full pauses use up about 3000 ms and a sixteenth would overshoot. Taking the smaller of SETTLE_MILLIS and the remaining time gives a final pause of about 130 ms. The check for remaining time sits before the pause and returns when nothing is left, so sleep is never given a zero or negative value.

Which count the method returns also matters. On the quiet path it is the size that has just been confirmed as stable. On the deadline path it is the size read at the start of that turn, not the one from the beginning of the hold, so the pass takes in everything queued up to that moment. A task that arrives afterwards stays pending and gets a pass of its own, which is why the final edit of a long run still ends up in the view.

The present loop has one property I must not lose. When the list becomes empty during a pause, the sizes differ, the loop continues and its condition ends the thread without a pass. The waiting loop now lives in its own method, so that method repeats the emptiness check and returns 0, and run continues on 0. The outer condition then decides as it does today, and no comparison runs for nothing.

For the clock I use System.nanoTime, because a hold is an interval and should not jump when the wall clock is corrected. The small millisSince helper serves both the hold and the build. The fixed 200 becomes a named constant beside the new limit, so the two figures that shape the wait can be read together, and the comment at the top of the file has to mention the second reason for a pass to start.

A test should pin down four things. A single task leads to one pass after roughly the settling pause. Tasks added every 100 ms for several seconds lead to a first pass near two seconds, while they are still arriving. A panel whose build is made to take three seconds holds for about three seconds before the next pass under the same load. And a list emptied during the pause ends the thread without any build. The bounds need generous tolerances, since sleep can overrun.

@@ -1,6 +1,7 @@
 /*
  * Background loop that recomputes differences for a TextDiffPanel while its pendingTasks list is
- * non-empty. Each pass waits until the list stops growing and takes a de-duplicated snapshot. It
+ * non-empty. Each pass waits until the list stops growing, or until its tasks have been held back
+ * for long enough, and then takes a de-duplicated snapshot. It
  * removes the scroll listeners and starts an ElapsedTimeTicker that shares a running flag. It then
  * either resets the view or builds diff lines here and hands them to the event thread.
  * FinishDiffTask and then RefreshDiffTask are always queued in that order; they run the snapshot
@@ -21,6 +22,17 @@
 /** Manages difference update processing. */
 class DiffUpdateThread 
 extends Thread {
+
+    /** How long the pending tasks must stay unchanged to count as settled */
+    private static final long
+        SETTLE_MILLIS = 200;
+
+    /**
+     * How long continuing changes may hold back an update. The limit is longer
+     * when the last comparison itself took more time than this.
+     */
+    private static final long
+        MAX_HOLD_MILLIS = 2000;
    
 	/** Constructor */
     DiffUpdateThread(
@@ -30,10 +42,47 @@
         this.diffView = diffView;
     }
     
+    /** Whole milliseconds passed since a System.nanoTime() reading */
+    private static long millisSince(
+        final long startNanos
+    ) {
+        return ( System.nanoTime() - startNanos ) / 1_000_000L;
+    }
+
+    /**
+     * Wait until the pending tasks stop growing, or until they have been held
+     * back for as long as allowed. Tasks that arrive after the count is taken
+     * stay pending for the pass after this one.
+     *
+     * @return number of tasks the next pass takes, 0 when none are left
+     */
+    private int awaitPendingTasks() {
+        final long holdStart = System.nanoTime();
+        // A slow comparison earns a longer hold, so that steady changes do not
+        // keep this thread comparing almost without a break.
+        final long holdLimit = Math.max( MAX_HOLD_MILLIS, lastBuildMillis );
+        while ( !diffView.pendingTasks.isEmpty() ) {
+            final int count = diffView.pendingTasks.size();
+            final long remaining = holdLimit - millisSince( holdStart );
+            // Held back long enough: go ahead although changes still arrive
+            if ( remaining <= 0 ) {
+                return count;
+            }
+            // Debounce: if more tasks arrived during the pause, wait again
+            pauseBriefly( Math.min( SETTLE_MILLIS, remaining ) );
+            if ( count == diffView.pendingTasks.size() ) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
     /** Give things a moment to settle */
-    private void pauseBriefly() {
+    private void pauseBriefly(
+        final long millis
+    ) {
     	try {
-			sleep( 200 ); 
+			sleep( millis );
     	} catch ( Exception ex ) { }
     }
     
@@ -42,12 +91,10 @@
     public void run() {
         while( !diffView.pendingTasks.isEmpty() ) {
 
-            // Give rapid changes a moment to build
-            final int count = diffView.pendingTasks.size();
-            // Debounce: if more tasks arrived during the 200 ms pause, the pass starts over and
-            // waits again before doing any work.
-            pauseBriefly();
-            if ( count != diffView.pendingTasks.size() ) {
+            // Give rapid changes a moment to build, but only for a limited time
+            final int count = awaitPendingTasks();
+            // The list was emptied during the wait, so the loop condition decides
+            if ( 0 == count ) {
                 continue;
             }
             final List<Runnable> tasks = new ArrayList<>();
@@ -81,6 +128,8 @@
                 // With no original lines there is nothing to compare, so the right side is cleared
                 // instead of diffed.
                 if ( 0 == diffView.originalLines.size() ) {
+                    // No comparison to space out, so the standard hold limit applies again
+                    lastBuildMillis = 0;
                     SwingUtilities.invokeLater( 
                     	new ResetDiffTask( this )
                     );
@@ -92,7 +141,10 @@
                     try {
                         // The diff is built on this thread; only applying the result is passed to
                         // the event thread.
+                        final long buildStart = System.nanoTime();
                         List<DiffTextSegment> blocks = diffView.buildDiffLines();
+                        // Sets how long the next pass may be held back
+                        lastBuildMillis = millisSince( buildStart );
                         SwingUtilities.invokeLater(
                         	new ApplyLinesTask( 
                         		this, 
@@ -128,6 +180,10 @@
         }
     }
 
+    /** Duration of the last completed comparison, used on this thread only */
+    private long
+        lastBuildMillis = 0;
+
     /** The diff view pane */
     final TextDiffPanel
     	diffView;
